Tapping the import button on the pick's stock list jumps straight to the import page with every stock id of the pick, without saying how many stocks will be imported and without a chance to back out. A stray tap can push a large pick into the user's watchlist. When the pick has no stocks, the tap silently does nothing, which looks like a broken button. The import should first ask for confirmation and state the number of stocks, in the same style as the delete confirmation. An empty pick should get a short notice instead of no response.

Today the import button is wired in bindImportButton to onImportClick. That method reads viewModel.goodsIds and returns at once if the array is null or empty. Otherwise it joins the ids into a comma-separated string and opens the "optionimport" route with that string as "goodsids". The tap goes straight to the route: there is no confirmation, and in the empty case there is no feedback at all.

The delete action on the same page takes a different path. showDeleteConfirm builds a RemindDialog with custom content, a "否" button that only dismisses and a "是" button that runs the delete. Import is not destructive in the way delete is, but it still writes into something the user keeps, possibly many entries at once. A confirmation that states the count fits the page and reuses a pattern the user already sees here.

The simplest alternative would be a confirmation with a fixed sentence and no count. The count is the useful part, because a pick can be long and the user cannot easily tell its size from the visible rows. goodsIds.length gives it directly, so I put the number into the message.

For the dialog body I do not want to depend on a layout resource I cannot be sure of. The delete dialog inflates R.layout.stock_choose_delete_confirm, which is specific to delete. Instead I build a plain TextView in code. I centre it with Gravity.CENTER, colour it with Theme.T3 and size it in pixels with TypedValue.COMPLEX_UNIT_PX. The size is the same S9 dimension times the UI scale that the dialog buttons already use.

That size expression appears twice in showDeleteConfirm, and the import dialog would need it three more times. I pull it into a small helper, dialogTextSize, and use it for the delete buttons, the import buttons and the import text. The delete dialog then gets exactly the same int value it gets now, since the helper returns the identical cast expression. I adjust the comment above the delete dialog so it still describes where the size comes from. The padding of the text view is derived from the same value, one size to the sides and two above and below, so it scales with the UI.

I snapshot the id string when the button is tapped, not when "是" is pressed. The import then carries exactly the stocks that were counted in the message. goodsIds is probably refreshed by the view model when the detail reloads, for example after pull-to-refresh. Reading it again on confirm could import a different set than the one the user agreed to. The joined string is held in a local that the "是" lambda captures.

The joining logic moves into its own method, joinGoodsIds, which works only on the array it is given. The present loop starts from the local goodsIds but then indexes viewModel.goodsIds. Both refer to the same array today, but a method that takes its input as a parameter removes the mixed reading. The output format does not change: the first id, then a comma and each following id. The route name and the parameter name also stay as they are, so the import page receives the same parameter as before.

For the empty or null case I show a short Toast, "当前选股没有可导入的股票", instead of returning silently. The check itself stays identical: null or length zero. No route opens in that case, as before.

Both dialog buttons behave like their delete counterparts. "否" only dismisses. "是" dismisses first and then opens the route, mirroring onDeleteConfirmed, which dismisses before acting. The import dialog skips the empty title text the delete dialog sets and only calls hideTitleBar, since the title is hidden anyway. Every call chained on the dialog (setCustomContent, addSizedButton, addSizedDividedButton, hideTitleBar, show) is already chained the same way in showDeleteConfirm.

Take the ids {600, 1, 42} as an example. Today a tap opens "optionimport" immediately with goodsids "600,1,42". With the new code, the tap shows "确定将3只股票导入自选股吗？". Pressing "是" opens the same route with the same "600,1,42", and pressing "否" closes the dialog with nothing opened. A single id {7} gives the message with 1 and, on confirm, goodsids "7", because the loop from index 1 never runs.

With goodsIds null or an empty array, today nothing happens on tap. The new code shows the toast and still opens nothing.

Four new platform imports are needed: TypedValue, Gravity, TextView and Toast, all from the Android framework the file already builds against. Nothing else in the file changes. The scroll listener, the sort handling, the auto refresher and the delete flow keep their behaviour, and no public name changes.

A test should pin down a few things. The join produces "600,1,42" for {600, 1, 42} and "7" for {7}. A null or empty array shows the notice and opens no route. "否" opens nothing. "是" opens "optionimport" with the string captured at tap time, even if goodsIds is replaced while the dialog is open. It should also check that the delete dialog's buttons keep the same size as before.

@@ -15,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.campusapp.router.annotation.RouterMap;
 import cn.galvizo.hvscroll.recyclerview.DividerItemDecoration;
@@ -81,14 +85,22 @@
     private void showDeleteConfirm(View view) {
         RemindDialog dialog = new RemindDialog(this);
         View content = DataBindingUtil.inflate(getLayoutInflater(), R.layout.stock_choose_delete_confirm, null, false).getRoot();
-        // Both buttons use the S9 dimension multiplied by the UI scale; "否" only dismisses and "是"
-        // runs the delete.
+        // Both buttons use dialogTextSize (the S9 dimension multiplied by the UI scale); "否" only
+        // dismisses and "是" runs the delete.
         dialog.setTitleText("")
                 .setCustomContent(content)
-                .addSizedButton("否", Theme.T3, (int)(Theme.getDimm(R.dimen.S9) * Theme.UI_SCALE.getScale()), view1 -> dialog.dismiss())
-                .addSizedDividedButton("是", Theme.C7, (int)(Theme.getDimm(R.dimen.S9) * Theme.UI_SCALE.getScale()), view2 -> onDeleteConfirmed(dialog, view2))
+                .addSizedButton("否", Theme.T3, dialogTextSize(), view1 -> dialog.dismiss())
+                .addSizedDividedButton("是", Theme.C7, dialogTextSize(), view2 -> onDeleteConfirmed(dialog, view2))
                 .hideTitleBar()
                 .show();
+    }
+
+    /**
+     * Text size shared by the confirmation dialogs of this page: the S9 dimension multiplied by
+     * the UI scale.
+     */
+    private int dialogTextSize() {
+        return (int)(Theme.getDimm(R.dimen.S9) * Theme.UI_SCALE.getScale());
     }
 
     private void loadArguments(Bundle bundle)
@@ -159,21 +171,62 @@
     }
 
     /**
-     * Joins the ids into a comma-separated string, so {600, 1, 42} becomes "600,1,42"; a null or
-     * empty array opens nothing.
+     * Asks before importing and states how many stocks will be imported; the ids are captured at
+     * the tap, so the import carries exactly the counted stocks. A null or empty array opens
+     * nothing and shows a short notice instead.
      */
     private void onImportClick(View view) {
         int[] goodsIds = viewModel.goodsIds;
         if (goodsIds == null || goodsIds.length == 0) {
+            Toast.makeText(this, "当前选股没有可导入的股票", Toast.LENGTH_SHORT).show();
             return;
         }
+        showImportConfirm(goodsIds.length, joinGoodsIds(goodsIds));
+    }
+
+    /**
+     * Same buttons as the delete confirmation: "否" only dismisses and "是" runs the import.
+     */
+    private void showImportConfirm(int count, String goodsIdParam) {
+        RemindDialog dialog = new RemindDialog(this);
+        dialog.setCustomContent(buildImportContent(count))
+                .addSizedButton("否", Theme.T3, dialogTextSize(), view1 -> dialog.dismiss())
+                .addSizedDividedButton("是", Theme.C7, dialogTextSize(), view2 -> onImportConfirmed(dialog, goodsIdParam))
+                .hideTitleBar()
+                .show();
+    }
+
+    private View buildImportContent(int count) {
+        int size = dialogTextSize();
+        TextView content = new TextView(this);
+        content.setText("确定将" + count + "只股票导入自选股吗？");
+        content.setTextColor(Theme.T3);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(size, size * 2, size, size * 2);
+        return content;
+    }
+
+    /**
+     * The dialog closes before the import page opens.
+     */
+    private void onImportConfirmed(RemindDialog dialog, String goodsIdParam) {
+        dialog.dismiss();
+        AppRouter.buildRoute("optionimport")
+                .withParams("goodsids", goodsIdParam)
+                .open();
+    }
+
+    /**
+     * Joins the ids into a comma-separated string, so {600, 1, 42} becomes "600,1,42". The array
+     * must hold at least one id.
+     */
+    private String joinGoodsIds(int[] goodsIds) {
         StringBuilder sb = new StringBuilder(String.valueOf(goodsIds[0]));
-        for (int i = 1; i < viewModel.goodsIds.length; i++) {
-            sb.append(",").append(viewModel.goodsIds[i]);
-        }
-        AppRouter.buildRoute("optionimport")
-                .withParams("goodsids", sb.toString())
-                .open();
+        for (int i = 1; i < goodsIds.length; i++) {
+            sb.append(",").append(goodsIds[i]);
+        }
+        return sb.toString();
     }
 
     /**
